When one of these MainActivity page set-up tests fails, the failure often says little about what went wrong. A setter that was never called reads as a bare null. A missing log line or channel call, or an unregistered switch_msg view, surfaces as an index or null-pointer exception instead of a failed assertion. Most assertions carry no message at all. The API 26 test also leaves SDK_INT changed if configAuthPage throws.

Each failure should instead state which expectation broke and what was actually recorded. Intermediate states, such as the page count after the first click or result, should be checked too. No existing check may be weakened.

These tests read back what the stub helper recorded during page set-up. Almost every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, the report is a generic "expected:<1> but was:<2>" and nothing says which behaviour of the page it was guarding. Across eight tests that between them poke `quitLoginPageCount`, `removeCount` and the setter map, that is a real cost every time something regresses.

The `value` helper is the first weak spot. It returns `helper.authUIConfig.values.get(setter)`, so a setter that `configAuthPage` never called looks the same as one called with null. Take `assertNotNull(value("setLogoImgDrawable"))` with the drawable never set. Today it fails with an `AssertionError` that has no message. `assertEquals(400, value("setPrivacyAlertWidth"))` with the width never set gives "expected:<400> but was:<null>", which hints at a wrong value rather than a missing call.

I want `value` to assert first that the map contains the setter. The failure text will name the setter and list the setters that were recorded. The same two cases then read "setLogoImgDrawable was never called on the auth UI config; recorded setters: [...]", which points straight at the missing call. `values` is probably a `Map`, given the `get(setter)` call, so `containsKey` and `keySet` should be there. This tightens every test that goes through `value`. It loosens none, because each caller already expects a non-null value.

The second weakness is index access before any size check. In the checkbox test, `logs.get(0).msg` and `logs.get(1).msg` run before `assertEquals(3, logs.size())`. If the listener logs only once, the test dies with an index exception and never reports how many lines there were or what they said. In the switch view test, `helper.registeredViews.get("switch_msg").view` throws a `NullPointerException` when the view is absent. `activity.methodChannel.calls.get(0)` throws when no channel call was made. None of these is a test failure in the useful sense.

For the log case I will collect the messages on the tag into a plain `List<String>` with a small static helper. The helper loops over `ShadowLog.getLogsForTag` and reads each `LogItem.msg`. I use a loop and `ArrayList` rather than a stream's `toList()`, which keeps to what the file already leans on (`List.of`, `List.copyOf`, `var`). That needs an `ArrayList` import.

The test will then check the size first, with the whole list in the message. Only after that does it compare the first two messages as a sublist against "checkbox状态变为true" and "checkbox状态变为false". The third line's text is not pinned today, and I will not start pinning it; only the count of three stays. Suppose only one line is logged. Today that gives an index exception. After the change it gives "the four clicks must log three lines on the tag, got [checkbox状态变为true]". The order of checks changes, but each one still demands exactly what it did.

For the switch view, I will fetch the registered entry into a local and `assertNotNull` it with the registered keys in the message, then call `performClick` on its `view`. For the channel, I will assert the calls list is not empty before comparing `calls.get(0)` with `assertArrayEquals`. I considered asserting exactly one channel call. But nothing in the test says set-up makes no other calls, or that the tap makes only one, so "not empty" is the honest bound. `calls` is probably a `List`, given the `get(0)` call.

The API 26 test sets `SDK_INT` to 26, calls `configAuthPage`, then sets it to 35. If `configAuthPage` throws at API 26, the reset never runs, and the hard-coded 35 assumes the runtime level. I will save `Build.VERSION.SDK_INT` before the change and restore it in a `finally`. That keeps the existing comment's promise, that only this call sees API 26, even when the call throws. The comment has to move into the `finally` and say so. Restoring the saved value rather than 35 should be the same under the current run configuration, and it is correct if that ever changes.

Several tests only check the end state, though the task describes the steps. The back test checks that 700000 does not finish the activity, but never that it closed the page. The count of 2 after both clicks would also pass if 700000 did nothing and 700010 quit twice. I will assert `quitLoginPageCount` is 1 right after the first click. The activity-result test likewise only checks the final count of 1. I will assert it is 0 after request 1002 with result 0, so that a wrong quit on result 0 cannot hide behind a missing quit on result 1. Both are strictly stronger.

The remaining assertions gain messages that name the behaviour. Examples are "onCreate must register only switch_msg", "two set-ups must call removeAuthRegisterViewConfig eight times in total", and "the portrait alert must be as wide as the narrower screen side". The registered-views size check also prints the keys. The expected values and the objects compared stay exactly as they are.

Nothing outside the test file changes. The stub helper's fields (`authUIConfig.values`, `registeredViews`, `removeCount`, `quitLoginPageCount`, `uiClickListener`, `activityResultListener`) and `activity.methodChannel.calls` are used in the same way as before. Only additional reads like `containsKey`, `keySet`, `size` and `isEmpty` are added on top. What the tests now pin down beyond today is this: every value read comes from a setter that actually ran, 700000 closes the page by itself, and result 0 on request 1002 leaves the page open.

@@ -13,6 +13,7 @@
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,14 +39,28 @@
     }
 
     private Object value(String setter) {
-        return helper.authUIConfig.values.get(setter);
+        // A setter that never ran and one that ran with null both read as null from the map, so
+        // name the setters that did run before any value check sees a bare null.
+        var values = helper.authUIConfig.values;
+        assertTrue(setter + " was never called on the auth UI config; recorded setters: "
+                + values.keySet(), values.containsKey(setter));
+        return values.get(setter);
+    }
+
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
     public void startSetsUpThePage() {
         // The first set-up must register exactly one custom view, under switch_msg.
-        assertEquals(List.of("switch_msg"), List.copyOf(helper.registeredViews.keySet()));
-        assertEquals("本机号码一键登录", value("setLogBtnText"));
+        assertEquals("onCreate must register only switch_msg",
+                List.of("switch_msg"), List.copyOf(helper.registeredViews.keySet()));
+        assertEquals("login button text", "本机号码一键登录", value("setLogBtnText"));
     }
 
     @Test
@@ -53,69 +68,93 @@
         activity.uiConfig.configAuthPage(activity);
         // Two set-ups (onCreate and this call) must add up to eight remove calls. Only one view
         // stays registered because the stub's removeAuthRegisterViewConfig clears the map.
-        assertEquals(8, helper.removeCount);
-        assertEquals(1, helper.registeredViews.size());
-        assertNotNull(value("setLogoImgDrawable"));
+        assertEquals("two set-ups must call removeAuthRegisterViewConfig eight times in total",
+                8, helper.removeCount);
+        assertEquals("switch_msg must stay the only registered view after a second set-up; "
+                + "registered: " + helper.registeredViews.keySet(), 1, helper.registeredViews.size());
+        assertNotNull("the logo drawable must be loaded", value("setLogoImgDrawable"));
     }
 
     @Test
     public void portraitAlertIsFullWidthAndAQuarterHighTruncated() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, value("setScreenOrientation"));
+        assertEquals("the page must lock to sensor portrait",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, value("setScreenOrientation"));
         // 400 is the narrower side of the 803x400 screen, and 200 is 803 / 4 with the fraction
         // dropped.
-        assertEquals(400, value("setPrivacyAlertWidth"));
-        assertEquals(200, value("setPrivacyAlertHeight"));
+        assertEquals("the portrait alert must be as wide as the narrower screen side",
+                400, value("setPrivacyAlertWidth"));
+        assertEquals("the portrait alert must be a quarter of the longer side, truncated",
+                200, value("setPrivacyAlertHeight"));
     }
 
     @Test
     public void api26UsesBehindAndTheScreenAsItStands() {
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-        activity.uiConfig.configAuthPage(activity);
-        // SDK_INT is set back at once, so only this configAuthPage call sees API 26.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_BEHIND, value("setScreenOrientation"));
-        assertEquals(803, value("setPrivacyAlertWidth"));
+        try {
+            activity.uiConfig.configAuthPage(activity);
+        } finally {
+            // SDK_INT is set back even if configAuthPage throws, so only this configAuthPage
+            // call sees API 26.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals("API 26 must use the orientation behind the page",
+                ActivityInfo.SCREEN_ORIENTATION_BEHIND, value("setScreenOrientation"));
+        assertEquals("API 26 must take the screen width as it stands",
+                803, value("setPrivacyAlertWidth"));
     }
 
     @Test
     public void backClosesOnlyThePageAndHandedBackAlsoFinishes() {
         // Codes 700000 and 700010 must both close the page, but only 700010 finishes the activity.
         helper.uiClickListener.onClick("700000", activity, "");
-        assertFalse(activity.isFinishing());
+        assertEquals("700000 must close the page", 1, helper.quitLoginPageCount);
+        assertFalse("700000 must not finish the activity", activity.isFinishing());
         helper.uiClickListener.onClick("700010", activity, null);
-        assertEquals(2, helper.quitLoginPageCount);
-        assertTrue(activity.isFinishing());
+        assertEquals("700010 must close the page as well", 2, helper.quitLoginPageCount);
+        assertTrue("700010 must finish the activity", activity.isFinishing());
     }
 
     @Test
     public void checkboxStateIsLoggedAndOtherCodesChangeNothing() {
         // These four calls must give exactly three log lines on that tag, the first two reading
-        // true then false. None of them may throw or close the page.
+        // true then false. None of them may throw or close the page. The count is checked before
+        // the texts so that a missing line fails with the lines that were logged.
         helper.uiClickListener.onClick("700003", activity, "{\"isChecked\":true}");
         helper.uiClickListener.onClick("700003", activity, "{bad");
         helper.uiClickListener.onClick("700003", activity, "");
         helper.uiClickListener.onClick("1", activity, "");
-        var logs = ShadowLog.getLogsForTag("全屏竖屏样式");
-        assertEquals("checkbox状态变为true", logs.get(0).msg);
-        assertEquals("checkbox状态变为false", logs.get(1).msg);
-        assertEquals(3, logs.size());
-        assertEquals(0, helper.quitLoginPageCount);
+        var logs = logMessages("全屏竖屏样式");
+        assertEquals("the four clicks must log three lines on the tag, got " + logs, 3, logs.size());
+        assertEquals("the first two lines must report the checkbox as true then false",
+                List.of("checkbox状态变为true", "checkbox状态变为false"), logs.subList(0, 2));
+        assertEquals("checkbox and unknown codes must not close the page",
+                0, helper.quitLoginPageCount);
     }
 
     @Test
     public void switchViewTapClosesThePageAndOpensFlutterLogin() {
         // The tap reaches the config's CustomInterface through the click listener the stub put on
         // the view. It must close the page and send gotoLogin with a null argument.
-        helper.registeredViews.get("switch_msg").view.performClick();
-        assertEquals(1, helper.quitLoginPageCount);
-        assertArrayEquals(new Object[]{"gotoLogin", null}, activity.methodChannel.calls.get(0));
+        var registered = helper.registeredViews.get("switch_msg");
+        assertNotNull("switch_msg is not registered; registered: "
+                + helper.registeredViews.keySet(), registered);
+        registered.view.performClick();
+        assertEquals("tapping switch_msg must close the page", 1, helper.quitLoginPageCount);
+        var calls = activity.methodChannel.calls;
+        assertFalse("tapping switch_msg made no channel call", calls.isEmpty());
+        assertArrayEquals("the first channel call must be gotoLogin with a null argument",
+                new Object[]{"gotoLogin", null}, calls.get(0));
     }
 
     @Test
     public void onlyResult1002With1ClosesThePage() {
         // Request 1002 with result 0 must leave the page open; only result 1 closes it.
         helper.activityResultListener.onActivityResult(1002, 0, null);
+        assertEquals("request 1002 with result 0 must leave the page open",
+                0, helper.quitLoginPageCount);
         helper.activityResultListener.onActivityResult(1002, 1, null);
-        assertEquals(1, helper.quitLoginPageCount);
+        assertEquals("request 1002 with result 1 must close the page",
+                1, helper.quitLoginPageCount);
     }
 }
